When a coin shows no icon, nothing tells us why: a coin list that isn't loaded, an unknown symbol, an empty image address and a failed download all look alike. The log should say which coin is affected and the cause, without changing what the screen shows.

setCoinIcon ends with an empty view in several ways and reports none of them. One condition lumps together a null list, a symbol absent from the list and an empty imageUrl, then clears the drawable. When an address does exist, the Picasso request goes out with only the image view as its target, so a download that fails leaves the view without its icon and this code never hears of it.

I want the missing-icon branch to name its reason, tested in the same order as the condition, so a null list is reported as such and not as an unknown coin. With a loaded list that lacks NONE, the present lines silently clear the view; the new ones also write "No icon for NONE: the coin is not in the list". With no list at all, ETH gives "No icon for ETH: the coin list is not loaded". A null symbol stays silent, because it probably just means the screen has no coin yet and there is nothing to name. List rows bind through this function, so the message can repeat as rows are recycled; debug level suits that, and remembering what has been logged would add state for little gain.

For downloads I prefer a callback on this one request over a listener on the whole Picasso instance, which would know the address but not the symbol. EmptyCallback lets me override only onError, which takes no argument in the Picasso line that still has Picasso.with. Picasso holds the callback strongly while the request runs, so it should capture only the symbol and the address, never the image view. A failure is less expected than a missing entry, so it goes out as a warning with the full address.

The cancelRequest call, the visibility handling and the address passed to load all stay as they are, so callers get the same view as before. A test should pin down the three reasons, the silence for a null symbol, and that the view is still cleared, and hidden only with hideMissing.

@@ -2,6 +2,7 @@
 
 import android.databinding.ObservableList
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,9 +13,12 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 object BindingUtility {
+
+    private const val TAG = "BindingUtility"
 
     /**
      * The coin list with the icon addresses, loaded once by the coin list screen.
@@ -31,6 +35,14 @@
         val list = coinList
         val coin = if (symbol != null) list?.data?.get(symbol) else null
         if (list == null || coin == null || coin.imageUrl.isEmpty()) {
+            if (symbol != null) {
+                val reason = when {
+                    list == null -> "the coin list is not loaded"
+                    coin == null -> "the coin is not in the list"
+                    else -> "the coin has no image address"
+                }
+                Log.d(TAG, "No icon for $symbol: $reason")
+            }
             // a recycled row may still be loading its last coin's icon
             Picasso.with(imageView.context).cancelRequest(imageView)
             imageView.setImageDrawable(null)
@@ -38,7 +50,13 @@
             return
         }
         imageView.visibility = View.VISIBLE
-        Picasso.with(imageView.context).load(list.baseImageUrl + coin.imageUrl).into(imageView)
+        val url = list.baseImageUrl + coin.imageUrl
+        // Picasso holds the callback strongly, so it must not capture the view
+        Picasso.with(imageView.context).load(url).into(imageView, object : Callback.EmptyCallback() {
+            override fun onError() {
+                Log.w(TAG, "Could not load the icon of $symbol from $url")
+            }
+        })
     }
 
     /**
